The layout code in the repository type panel builds every GridBagConstraints with the eleven-argument positional constructor. Each call is a long row of bare numbers, for example "0, 1, 1, 1, 1.0, 0.0", followed by a zero Insets and two zero paddings. You have to count arguments to tell weightx from weighty, and nearly all of the values are just the class defaults spelled out again. I want each cell's layout to state only what sets it apart: its grid position, its stretch, its anchor and its fill. The panel must lay out exactly as it does today.

Right now buildComponents passes three components to GridBagLayout, and each one gets a constraints object from the full positional constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. In all three calls, gridwidth and gridheight are 1, the insets are a new Insets(0, 0, 0, 0), and both paddings are 0. Those are exactly the values a no-argument GridBagConstraints already has. The few values that matter sit among seven that do not.

This is a maintenance problem. The comment above the calls says the first button spans the row, the second keeps its size on the left, and the button panel is pinned to the top. To check that against the code, a reader has to count up to the fifth and sixth arguments and then the eighth. Swapping weightx and weighty by mistake would still compile and would quietly change the layout. The positional form gives no help in catching it.

The clearer Swing idiom is to start from a default GridBagConstraints and assign only the public fields that differ. Every cell here sets gridx and gridy, so I want a small private static helper, cellAt(gridx, gridy), that returns default constraints with those two fields set. Each call site then adds only its real settings. The first button sets weightx to 1.0 and fill to HORIZONTAL. The second sets weightx to 1.0 and anchor to WEST. The button panel in the outer layout sets weighty to 1.0 and anchor to NORTH.

I considered a helper that takes every relevant value as a parameter, such as position, weights, anchor and fill. That would only bring back the positional problem with fewer arguments. A fluent builder class would be more machinery than three cells need. Named field assignments are plain standard Swing and keep the file in its current style.

Behaviour has to stay identical, so I am checking each field against the defaults. Take the other button. Today it gets gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill NONE, insets of 0 on all sides, and ipadx and ipady 0. With the new code, cellAt(0, 1) supplies gridx 0 and gridy 1, the call site sets weightx 1.0 and anchor WEST, and the defaults supply the rest: gridwidth 1, gridheight 1, weighty 0.0, fill NONE, zero insets and zero padding. That is the same set of values. The VPository button is the one case where the anchor is not assigned. It relies on the default CENTER, which is what it passes today. The outer cell gets gridx 0, gridy 0, weightx 0.0 (the default), weighty 1.0, anchor NORTH and fill NONE (the default), matching the present call.

The helper must assign gridx and gridy explicitly. Their default is RELATIVE, not 0. Leaving them unset would make the layout place cells relative to the previous component. That would probably give the same result for this simple column, but it would no longer be a straight equivalent. Each cell also needs its own constraints object. GridBagLayout copies the constraints it is given, so sharing would work, but separate named objects make each cell's intent clear.

Once the constructor calls are gone, nothing uses Insets, so its import goes too. GridBagConstraints and GridBagLayout are still needed. The existing comment about spanning, keeping size and pinning to the top remains accurate, so it stays. I am adding a short comment on the helper saying that every field it does not set keeps the GridBagConstraints default, because that is what the call sites now rely on. The listener wiring, the edition-type check and the selection methods do not change. Callers construct the panel with the dialog and call the two selection methods through the listeners, and they see no difference.

A test could build the panel and ask each parent's GridBagLayout for getConstraints on the three components. It would then assert every field: grid position, spans, weights, anchor, fill, insets and padding. The values should be exactly the ones listed above. That test pins the behaviour no matter how the constraints are written, and it would catch a misplaced weight in any later change to this code.

@@ -8,8 +8,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
-
 import javax.swing.JPanel;
 
 class RepositoryTypePanel extends JPanel
@@ -39,6 +37,16 @@
       return new RepositoryTypeItem(null, Messages.getInstance().translate("Other repository"), null);
    }
 
+   private static GridBagConstraints cellAt(int gridx, int gridy)
+   {
+      // Every field not set here keeps its GridBagConstraints default: a 1x1 cell with no weight,
+      // CENTER anchor, no fill, empty insets and no internal padding.
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      return constraints;
+   }
+
    RepositoryTypePanel(LoginDialog dialog)
    {
       loginDialog = dialog;
@@ -58,10 +66,21 @@
       buttonPanel.setLayout(new GridBagLayout());
       // The first button spans the row's width, the second keeps its own size on the left, and the
       // button panel is pinned to the top.
-      buttonPanel.add(vpositoryButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      buttonPanel.add(otherButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      GridBagConstraints vpositoryCell = cellAt(0, 0);
+      vpositoryCell.weightx = 1.0;
+      vpositoryCell.fill = GridBagConstraints.HORIZONTAL;
+      buttonPanel.add(vpositoryButton, vpositoryCell);
+
+      GridBagConstraints otherCell = cellAt(0, 1);
+      otherCell.weightx = 1.0;
+      otherCell.anchor = GridBagConstraints.WEST;
+      buttonPanel.add(otherButton, otherCell);
+
       setLayout(new GridBagLayout());
-      add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      GridBagConstraints buttonPanelCell = cellAt(0, 0);
+      buttonPanelCell.weighty = 1.0;
+      buttonPanelCell.anchor = GridBagConstraints.NORTH;
+      add(buttonPanel, buttonPanelCell);
 
       // VPository is not offered for edition type 3
       if (AppInfo.getInstance().getEditionType() == 3)
